When an import goes wrong, the dialog says too little. If the chosen file cannot be read as a 1997-2003 workbook, nothing happens on screen and the error goes only to the console. If the import fails partway, the summary shows the counts but not which row or what error stopped it. An interrupted worker even throws a second error. The user and the application log should both learn what failed and where.

Two places handle failures weakly. In the file button handler, a `BiffException` from `Workbook.getWorkbook` only calls `printStackTrace` and returns. An `IOException` goes to the class logger with a null message and also returns. In both cases the user sees nothing and the dialog looks as if it ignored the click. A plausible trigger is picking a newer `.xlsx` file: the chooser closes, no import starts, and there is no explanation. In `done()`, an `ExecutionException` prints its cause to stderr before the summary box appears. That box gives `importedCount` of `rowCounter` but does not say which row was being handled or what the error was. The `InterruptedException` branch calls `ex.getCause().printStackTrace()`. An interrupted exception normally has no cause, so that line would throw a `NullPointerException` inside `done()` itself, and the progress dialog would never be disposed.

For the workbook failures I want a proper logger entry that carries the absolute path of the file. I also want a message box that names the file and states that the import did not start. The `BiffException` text says the file is not a 1997-2003 workbook. The `IOException` text carries the exception message. The existing comment about that `try` stays true, because both branches still return without starting a worker. I prefer `SUtil.Msgbox` to writing into `logPanel` here, because the handler already uses `Msgbox` for sheet validation failures, and the log panel belongs to a running import.

In `done()`, I unwrap the cause, falling back to the exception itself if the cause is null. I log it at SEVERE with the row reached and the saved count. I also append a line to `logPanel`, so the reason sits next to the per-row messages the user is already reading. The summary box text stays exactly as it is. The row shown follows the numbering that `importRow` already uses for invalid rows. That numbering is `rowCounter` plus one when the header is skipped, which is the same as adding `startRow`, because the checkbox listener sets `startRow` to 1 only when the box is selected. If the failure happens before any row, for example inside `findFirstBlankRow`, `rowCounter` is still 0. In that case the message says the failure came before the first row instead of naming row 0.

As an example, take a file with the header skipped, where saving fails on the third data row. Today that gives only a console trace and the box "… 2 из 3". With the change, the box is unchanged, but the panel also reads "Ошибка при обработке строки 4: …" and the log records row 4 with 2 saved. The row is only approximate for a failure after `importRow` has returned, such as one during publishing. I accept that, because `importRow` does the real work there.

The interrupted branch now logs at WARNING instead of dereferencing a missing cause. Execution then falls through to `progress.dispose()` and the usual summary. A test should cover three things: choosing a non-workbook file shows a message and starts no worker, a failing row produces the panel line with the right row number, and an interrupted `get()` no longer breaks `done()`.

@@ -119,14 +119,25 @@
                 get();
             } catch (ExecutionException ex) {
                 // A failure inside doInBackground arrives wrapped here; the counters still report
-                // the rows saved before it, since each row commits separately.
-                ex.getCause().printStackTrace();
+                // the rows saved before it, since each row commits separately. The cause is logged
+                // with the row being handled (numbered as importRow numbers it) and shown in the
+                // log panel.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                String where = rowCounter == 0
+                        ? "до первой строки"
+                        : "при обработке строки " + Integer.toString(rowCounter + startRow);
+                Logger.getLogger(ExcelImportDialog.class.getName()).log(Level.SEVERE,
+                        "Excel import failed " + where + ", saved " + Integer.toString(importedCount)
+                        + " of " + Integer.toString(rowCounter), cause);
+                logPanel.appendText("Ошибка " + where + ": " + cause + "<br/>");
                 progress.dispose();
                 SUtil.Msgbox(ExcelImportDialog.this, "Перенос данных прерван из-за ошибки. "
                         + "Количество перенесенных записей: " + Integer.toString(importedCount) + " из " + Integer.toString(rowCounter));
                 return;
             } catch (InterruptedException ex) {
-                ex.getCause().printStackTrace();
+                // An interrupted wait normally has no cause, so the exception itself is logged.
+                Logger.getLogger(ExcelImportDialog.class.getName()).log(Level.WARNING,
+                        "Excel import worker interrupted", ex);
             }
             progress.dispose();
             // This is the same flag publishNextRow checks; when it is set, the loop broke early
@@ -291,10 +302,16 @@
                     // returns without starting an import.
                     l_workbook = Workbook.getWorkbook(selectedFile);
                 } catch (BiffException ex) {
-                    ex.printStackTrace();
+                    Logger.getLogger(ExcelImportDialog.class.getName()).log(Level.SEVERE,
+                            "Cannot read Excel workbook " + selectedFile.getAbsolutePath(), ex);
+                    SUtil.Msgbox(ExcelImportDialog.this, "Не удалось прочитать файл " + selectedFile.getName()
+                            + ": файл не является книгой Excel 1997-2003. Импорт не начат.");
                     return;
                 } catch (IOException ex) {
-                    Logger.getLogger(ExcelImportDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ExcelImportDialog.class.getName()).log(Level.SEVERE,
+                            "Cannot open Excel workbook " + selectedFile.getAbsolutePath(), ex);
+                    SUtil.Msgbox(ExcelImportDialog.this, "Не удалось открыть файл " + selectedFile.getName()
+                            + ": " + ex.getMessage() + ". Импорт не начат.");
                     return;
                 }
                 // Only the first sheet of the workbook is imported.
